The login tests feed every entry the same shared contract fields: the same nickname under both spellings of the key, the same count, total and endDate. So the checks cannot tell one entry from another. The offer total and endDate checks would pass even if the fields got attached to the wrong offer when the list is read back newest first. The nickname check would pass whichever spelling of the key were read. Only one matched user is ever parsed. The fixtures should let each entry carry its own values, and a trainer login with several matched users should be covered.

The test builds login responses as JSON strings and pushes them through JsonParser.getLoginData. It then reads back what PreferenceManager stored. Every offer and every matched user gets the same block of contract keys from the CONTRACT constant. That block has name, nickname, nickName, pictureUrl, ptot, count 2, total 10, startDate and endDate "2026-06-01 00:00:00". It is one fixed string, so both suggestTrainers entries in the member test carry identical contract values. The lone matched user in the trainer test has nickname and nickName both set to "지민".

That weakens several assertions that look stronger than they are. The member test reads the offers back newest first: matchSeq 4 at index 0, matchSeq 3 at index 1. It then checks that offers.get(1) has total 10 and endDate "2026-06-01 00:00:00". Both offers carry total 10, so that pair of checks holds whatever offer sits at index 1. Suppose the code reversed matchSeq and comment but left the contract fields in arrival order. The test would not notice. The comment even admits the values are shared by both offers.

The trainer test has the same gap. Its comment says the nickname comes from the lower-case nickname key. Both keys hold "지민", though, so reading nickName instead would still produce "지민" and pass. The assertion claims more than it can show.

A trainer with only one matched user also leaves the list handling untested. A parser that kept only the last element, or that overwrote one slot in a loop, would still yield size 1 and the right fields. The member side already parses two offers. The trainer side should too.

My approach is to turn the contract block into a small builder, contract(nickname, nickName, count, total, endDate), that returns the same key layout with those five values filled in. CONTRACT stays, now defined as contract("지민", "지민", 2, 10, "2026-06-01 00:00:00"). That produces exactly the string it holds today, so every existing use of it sends the same JSON as before. I thought about writing each entry's contract keys out by hand instead. That would repeat the long key list in four or five places, and a typo in one would quietly drop a field. The builder keeps the key names in one spot. name, pictureUrl, ptot and startDate stay fixed, because no test reads them and varying them would only add noise.

In the member test, the second offer (matchSeq 4, comment "OT") gets contract("지민", "지민", 0, 1, "2026-03-15 00:00:00"), while the first offer keeps CONTRACT. The existing checks stay as they are: size 2, matchSeq 4 at index 0, "PT 10회" at index 1, total 10 and endDate "2026-06-01 00:00:00" at index 1. I add that index 0 has comment "OT", total 1 and endDate "2026-03-15 00:00:00", and that index 1 has matchSeq 3. Suppose a reader reversed only the match fields. Today index 1 would still report total 10 and pass. With the new lines it would report total 1 and fail. The comment that called total and endDate shared values becomes false, so I rewrite it to say each offer carries its own.

In the trainer test, the single user's contract becomes contract("지民", ...) — more precisely contract("지민", "other", 2, 10, "2026-06-01 00:00:00"). The assertion stays "지민". Under the present lines, a MatchedUser that read nickName would still give "지민". Under the new lines it would give "other" and fail. So the assertion finally checks what its comment says, and I reword the comment to explain why nickName differs. I am relying on the existing comment that MatchedUser reads the lower-case key. That is probably how the model maps it, and this test is what pins it down.

I also add a new test where a trainer login carries two matched users. The first is the existing kimcs entry with CONTRACT. The second is a member2 entry with matchSeq 8, its own phone and address, and contract("회원", "회원", 5, 20, "2026-09-01 00:00:00"). I only know the order in which offers come back, not matched users, so I don't assert positions. A small helper, findUser, walks the list and returns the entry with the given id. If none exists it calls fail with a message naming the id, which needs a static import of Assert.fail. The test checks size 2, then kimcs with matchSeq 7, nickname "지民"... that is, nickname "지민" and count 2, and member2 with matchSeq 8, nickname "회원" and count 5. A parser that kept only one user fails the size check. One that copied contract fields across users fails the count check.

Edge cases: the builder writes count and total as bare numbers and the strings inside quotes, which matches how the old constant spelled them. The values I pass contain no quotes or backslashes, so no escaping is needed. The login helper still takes the rest of the response without a trailing comma, and every fixture I build ends on a closing bracket. No check is dropped or loosened. The clear test and the trainer-info checks stay as they are. The header comment still describes the tests correctly, because member and trainer logins are still what they exercise.

@@ -22,14 +22,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** What the login response leaves in the preferences, and logout's clear(). */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceManagerTest {
 
-    // the contract keys that suggestTrainers and matchedUsers share
-    private static final String CONTRACT = "\"name\":\"박지민\",\"nickname\":\"지민\",\"nickName\":\"지민\",\"pictureUrl\":null,"
-            + "\"ptot\":\"0\",\"count\":2,\"total\":10,\"startDate\":\"2026-03-01 00:00:00\",\"endDate\":\"2026-06-01 00:00:00\"";
+    // the contract keys that suggestTrainers and matchedUsers share, with the values the first
+    // offer and the kimcs matched user carry
+    private static final String CONTRACT = contract("지민", "지민", 2, 10, "2026-06-01 00:00:00");
+
+    /**
+     * Builds the contract keys that suggestTrainers and matchedUsers share. Each entry can carry
+     * its own nickname spellings, count, total and endDate, so an assertion can tell one entry,
+     * or one spelling of the nickname key, from another.
+     */
+    private static String contract(String nickname, String nickName, int count, int total, String endDate) {
+        return "\"name\":\"박지민\",\"nickname\":\"" + nickname + "\",\"nickName\":\"" + nickName + "\",\"pictureUrl\":null,"
+                + "\"ptot\":\"0\",\"count\":" + count + ",\"total\":" + total + ",\"startDate\":\"2026-03-01 00:00:00\",\"endDate\":\"" + endDate + "\"";
+    }
 
     /**
      * Wraps the given fields in a response whose myInfo, updatedRoutines and monthlyData carry
@@ -47,7 +58,7 @@
         login(0, "\"dailyData\":null,"
                 + "\"trainerInfo\":{\"id\":\"coach\",\"level\":1,\"nickName\":\"코치\",\"addrCity\":\"세종특별자치시\",\"addrArea\":\"\",\"addrDetail\":\"한솔동\",\"starSum\":9,\"starCount\":2},"
                 + "\"suggestTrainers\":[{\"matchSeq\":3,\"id\":\"coach\",\"comment\":\"PT 10회\"," + CONTRACT + "},"
-                + "{\"matchSeq\":4,\"id\":\"coach2\",\"comment\":\"OT\"," + CONTRACT + "}]");
+                + "{\"matchSeq\":4,\"id\":\"coach2\",\"comment\":\"OT\"," + contract("지민", "지민", 0, 1, "2026-03-15 00:00:00") + "}]");
 
         // The trainer is rebuilt from trainerInfo; starSum 9 comes back as an int.
         Trainer trainer = PreferenceManager.getInstance().getTrainerInfo();
@@ -62,10 +73,14 @@
         // first offer, 3, at index 1.
         assertEquals(2, offers.size());
         assertEquals(4, offers.get(0).getMatchSeq());
+        assertEquals("OT", offers.get(0).getComment());
+        assertEquals(3, offers.get(1).getMatchSeq());
         assertEquals("PT 10회", offers.get(1).getComment());
+        // Each offer carries its own total and endDate, so these also show that the contract
+        // fields stay with their own offer when the order is turned around.
+        assertEquals(1, offers.get(0).getTotal());
+        assertEquals("2026-03-15 00:00:00", offers.get(0).getEndDate());
         assertEquals(10, offers.get(1).getTotal());
-        // total and endDate come from the contract fields shared by both offers and are returned
-        // unchanged.
         assertEquals("2026-06-01 00:00:00", offers.get(1).getEndDate());
     }
 
@@ -74,17 +89,52 @@
         // One matched user, with dailyData as an empty array rather than null as in the member
         // case.
         login(1, "\"dailyData\":[],\"matchedUsers\":[{\"matchSeq\":7,\"id\":\"kimcs\",\"status\":\"Y\",\"phone\":\"010-1234-5678\","
-                + "\"addrCity\":\"서울특별시\",\"addrArea\":\"종로구\",\"addrDetail\":\"사직동\",\"comment\":\"\",\"recently\":null," + CONTRACT + "}]");
+                + "\"addrCity\":\"서울특별시\",\"addrArea\":\"종로구\",\"addrDetail\":\"사직동\",\"comment\":\"\",\"recently\":null,"
+                + contract("지민", "other", 2, 10, "2026-06-01 00:00:00") + "}]");
 
         ArrayList<MatchedUser> users = PreferenceManager.getInstance().getManagedUserList();
         assertEquals(1, users.size());
         assertEquals(7, users.get(0).getMatchSeq());
         assertEquals("kimcs", users.get(0).getId());
         assertEquals("Y", users.get(0).getStatus());
-        // The nickname is read from the lower-case nickname key of the shared fields, and count 2
-        // also comes from there.
+        // The nickname is read from the lower-case nickname key. nickName carries a different
+        // value here, so 지민 can only come from nickname. Count 2 comes from the shared fields too.
         assertEquals("지민", users.get(0).getNickname());
         assertEquals(2, users.get(0).getCount());
+    }
+
+    @Test
+    public void trainerLoginKeepsEveryMatchedUser() {
+        // Two matched users whose contract fields differ, so each one's nickname and count can be
+        // told apart. They are looked up by id, since only their number is fixed here.
+        login(1, "\"dailyData\":[],\"matchedUsers\":["
+                + "{\"matchSeq\":7,\"id\":\"kimcs\",\"status\":\"Y\",\"phone\":\"010-1234-5678\","
+                + "\"addrCity\":\"서울특별시\",\"addrArea\":\"종로구\",\"addrDetail\":\"사직동\",\"comment\":\"\",\"recently\":null," + CONTRACT + "},"
+                + "{\"matchSeq\":8,\"id\":\"member2\",\"status\":\"Y\",\"phone\":\"010-0000-0000\","
+                + "\"addrCity\":\"세종특별자치시\",\"addrArea\":\"\",\"addrDetail\":\"한솔동\",\"comment\":\"\",\"recently\":null,"
+                + contract("회원", "회원", 5, 20, "2026-09-01 00:00:00") + "}]");
+
+        ArrayList<MatchedUser> users = PreferenceManager.getInstance().getManagedUserList();
+        assertEquals(2, users.size());
+        MatchedUser first = findUser(users, "kimcs");
+        assertEquals(7, first.getMatchSeq());
+        assertEquals("지민", first.getNickname());
+        assertEquals(2, first.getCount());
+        MatchedUser second = findUser(users, "member2");
+        assertEquals(8, second.getMatchSeq());
+        assertEquals("회원", second.getNickname());
+        assertEquals(5, second.getCount());
+    }
+
+    /** Returns the matched user with the given id, failing the test when there is none. */
+    private static MatchedUser findUser(ArrayList<MatchedUser> users, String id) {
+        for (MatchedUser user : users) {
+            if (id.equals(user.getId())) {
+                return user;
+            }
+        }
+        fail("no matched user with id " + id);
+        return null;
     }
 
     @Test
